The report-issue screen is only exercised along one route: a photo that a video then replaces, plus a failing upload with no attachment at all. Nothing checks that a report carrying only a photo goes through and resets the form. Nothing checks that the category search empties on a miss and comes back whole when cleared. Nothing checks that a failed upload keeps the chosen category and the attachment. The setup, the category picking and the photo steps are also copied between tests by hand, which makes new report tests awkward to write. Cover these cases and share the repeated steps.

Two tests drive the report-issue screen today. reportAnIssueWithAVideo does five things. It grants camera and storage permissions and installs MediaStoreProvider under MediaStore.AUTHORITY. It routes the inserted picture uri to photo.jpg and writes a small clip.mp4. It searches the category list for "equ" and picks the single row. Then it attaches a camera bitmap, replaces that with a video, submits, and checks the reset form. aReportThatIsNotSentSaysSo opens the category list and lays the RecyclerView out a second time by hand. It picks the first row, types a description and submits twice, once against a 500 and once against a dropped connection.

The steps these tests share are written out inline. The measure and layout dance needed before getChildAt(0) exists appears twice. The camera round trip appears once: the click, the ACTION_IMAGE_CAPTURE check, receiveResult with an 8x8 bitmap in the data extra, and the "Image File Attached" check. Anyone adding a report test has to copy these blocks, along with the comment about why the RecyclerView must be laid out. That is the awkwardness I want to remove before adding cases, because the new cases need the same steps.

The real gaps are in behaviour. The only successful upload goes through the video route. The image is attached first, but the video then takes its place, so "Image File Attached" is overwritten by "Video File Attached". After that, addVideo reads change_video. A report that carries only the camera bitmap never reaches textDone in any test, so the image upload path and the reset after it are unchecked.

The category search is only checked for one query that matches one row. Two natural failures would pass that check. A search that matches nothing could leave the list unfiltered instead of empty. Clearing the search could leave the list stuck on the last filter. In both cases "equ" still gives one row.

The failure test says "On failure the form is kept, so the report can be sent again", but it only checks etDescription. The category title and any attachment could be wiped by the error path and nothing would notice. A user who retries would then fail the category check, or would send the report without the photo.

I want four shared steps, each in one place. The first is an instance method, attachableMedia, holding the permission grant, the provider, the output stream registration and clip.mp4. It reads the app field, so it is not static. The second is a static categories(report, search). It clicks the title, types the search and settles unless it is null, lays the list out and returns the RecyclerView. The third is a static attachPhoto(dashboard, report) for the camera round trip, keeping its assertions inside. The fourth is assertFormReset(report), holding the four checks that follow a successful upload: the select_category prompt, an empty description, an empty attachment title and the add_video label. The explanatory comments move with the code they explain, so they stay true.

I considered a different split of categories: opening the list in one step and choosing a row in another. The search test, however, needs to keep the same dialog and retype into it, not pick anything. I let that test work on the Dialog directly. categories stays the short path that reaches a laid-out list. Returning the RecyclerView, rather than clicking row 0 inside the helper, keeps the "equ" count assertion in reportAnIssueWithAVideo. The only difference is that the count is now read after layout rather than before, which does not change getItemCount.

The first new case is reportAnIssueWithAPhoto. It calls attachableMedia, opens report_issue, picks "Equipment" through categories(report, "equ") and types a description. It then calls attachPhoto and checks that addVideo still reads add_video. No video was chosen, and the label probably only changes once one is, as the change_video check in the video test suggests. It submits, waits for "Your issue has been reported" and calls assertFormReset. So the image-only upload now has to succeed, and it has to clear the attachment title just as the video upload does.

The second new case is categorySearchNarrowsTheList. It opens the list with no search and records the full count. It asserts the count is above one, since "equ" has to narrow something for the filter test to mean anything. Typing "equ" must give 1, as it does today. Typing "no such category" must give 0. Setting the text to "" must give the recorded count back. Finally the title must still read select_category, because searching alone must not choose a category. That is probably the screen's initial text, since it is what the form resets to. Each text change is followed by settle, as the existing search step does.

Here is an example of what changes. For "equ" the current and new code both see one row. For "no such category" the current tests ask nothing. The new test demands 0, where an implementation that ignores non-matching queries would show the full list and fail. For "" after that, the new test demands the same number the list showed before any search. A filter that only ever narrows would keep 0 and fail.

In aReportThatIsNotSentSaysSo I add attachableMedia at the start. I replace the hand layout with categories(report, null) and remember the chosen title in a local category. After the description, I attach a photo so that the kept form has something to lose. At the end the test asserts that the title still equals category, that the description is unchanged, and that titleAttachedFile still reads "Image File Attached". Without the photo the attachment check would be vacuous. Without remembering the title, I would have to hard-code the first category's name, which this test never depended on.

One subtle point in that test is the toast count. Today it waits for shownToastCount() == 1, described as the first toast of the test. Adding a photo step could, in principle, show a toast of its own. I don't want the check to rest on that. I record the count right after attachPhoto, before the 500 submission, and wait for exactly one more. This keeps both things the old check proved: the 500 path shows its server_issue dialog and no toast, and the dropped connection shows exactly one toast beginning "java.io.". I rewrite the comment to say the exception text is the one toast shown since the photo was attached.

Edge cases are few. registerOutputStream and the provider are per test, because Robolectric rebuilds the application for every test. So calling attachableMedia in several tests is safe. clip.mp4 is written even when no video is attached, which is harmless. MediaStoreProvider keeps its name, its public static nesting and its behaviour, so it can still be built by class from other tests, as the notes tests do. No import is needed, since RecyclerView, Dialog, EditText and Intent are all already used here.

After this, each report test states only what is special about it. The shared steps carry their own checks, so no assertion is lost. Attaching a photo still checks the capture action and the attached title, and the reset still checks all four fields.

@@ -325,10 +325,11 @@
         }
     }
 
-    // Report an issue: category from the searchable list, description, an image then a video, the checks,
-    // the upload and the form reset.
-    @Test
-    public void reportAnIssueWithAVideo() throws Exception {
+    /**
+     * Makes the media the report screen attaches available: camera and storage granted,
+     * MediaStoreProvider installed, the inserted picture sent to photo.jpg and clip.mp4 written.
+     */
+    void attachableMedia() throws Exception {
         // Camera and storage permissions are granted up front, so the image and video buttons go
         // straight to their intents without asking.
         shadowOf(app).grantPermissions(BaseActivity.getExternalPermission(), Manifest.permission.CAMERA);
@@ -341,29 +342,29 @@
         try (FileOutputStream clip = new FileOutputStream(new File(app.getCacheDir(), "clip.mp4"))) {
             clip.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
-        menu(dashboard, R.id.report_issue);
-        ReportIssueFragment report = (ReportIssueFragment) screen(dashboard);
-
-        // Submitting checks the category first, then the description, each with its own toast,
-        // before any upload starts.
-        report.getBinding().textDone.performClick();
-        assertEquals(app.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the report screen's category list, types search into its search box unless it is null,
+     * and returns the list laid out, so its rows exist as views.
+     */
+    static RecyclerView categories(ReportIssueFragment report, String search) {
         report.getBinding().title.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
-        ((EditText) list.findViewById(R.id.editTextSearch)).setText("equ");
-        settle();
+        if (search != null) {
+            ((EditText) list.findViewById(R.id.editTextSearch)).setText(search);
+            settle();
+        }
         RecyclerView rows = list.findViewById(R.id.recyclerViewList);
-        assertEquals(1, rows.getAdapter().getItemCount());
         // A RecyclerView creates no row views until it is measured and laid out, so without this
         // getChildAt(0) would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 500, 500);
-        rows.getChildAt(0).performClick();
-        assertEquals("Equipment", report.getBinding().title.getText().toString());
-        report.getBinding().textDone.performClick();
-        assertEquals(app.getString(R.string.please_enter_description), ShadowToast.getTextOfLatestToast());
-
+        return rows;
+    }
+
+    /** Takes a picture with the report screen's image button and hands it back as the camera does. */
+    static void attachPhoto(DashboardNew dashboard, ReportIssueFragment report) {
         report.getBinding().addImage.performClick();
         Intent camera = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -372,6 +373,37 @@
         shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
         assertEquals("Image File Attached", report.getBinding().titleAttachedFile.getText().toString());
+    }
+
+    /** The form after a report went through: the category prompt, an empty description, no attachment and the add_video label. */
+    void assertFormReset(ReportIssueFragment report) {
+        assertEquals(app.getString(R.string.select_category), report.getBinding().title.getText().toString());
+        assertEquals("", report.getBinding().etDescription.getText().toString());
+        assertEquals("", report.getBinding().titleAttachedFile.getText().toString());
+        assertEquals(app.getString(R.string.add_video), report.getBinding().addVideo.getText().toString());
+    }
+
+    // Report an issue: category from the searchable list, description, an image then a video, the checks,
+    // the upload and the form reset.
+    @Test
+    public void reportAnIssueWithAVideo() throws Exception {
+        attachableMedia();
+        DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
+        menu(dashboard, R.id.report_issue);
+        ReportIssueFragment report = (ReportIssueFragment) screen(dashboard);
+
+        // Submitting checks the category first, then the description, each with its own toast,
+        // before any upload starts.
+        report.getBinding().textDone.performClick();
+        assertEquals(app.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = categories(report, "equ");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        assertEquals("Equipment", report.getBinding().title.getText().toString());
+        report.getBinding().textDone.performClick();
+        assertEquals(app.getString(R.string.please_enter_description), ShadowToast.getTextOfLatestToast());
+
+        attachPhoto(dashboard, report);
 
         report.getBinding().addVideo.performClick();
         Intent video = shadowOf(dashboard).getNextStartedActivityForResult().intent;
@@ -388,26 +420,24 @@
         // The success toast comes only after the upload answers. The form then resets: the
         // category prompt, an empty description, no attachment and the add_video label.
         TestSupport.waitFor(() -> "Your issue has been reported".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.select_category), report.getBinding().title.getText().toString());
-        assertEquals("", report.getBinding().etDescription.getText().toString());
-        assertEquals("", report.getBinding().titleAttachedFile.getText().toString());
-        assertEquals(app.getString(R.string.add_video), report.getBinding().addVideo.getText().toString());
+        assertFormReset(report);
     }
 
     // A report that does not get through: an error status or a dropped connection is said, not ignored.
     @Test
     public void aReportThatIsNotSentSaysSo() throws Exception {
+        attachableMedia();
         DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
         menu(dashboard, R.id.report_issue);
         ReportIssueFragment report = (ReportIssueFragment) screen(dashboard);
-        report.getBinding().title.performClick();
         // Without a search, the first row of the category list is chosen, which is enough to pass
         // the category check.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewList);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 500, 500);
-        rows.getChildAt(0).performClick();
+        categories(report, null).getChildAt(0).performClick();
+        String category = report.getBinding().title.getText().toString();
         report.getBinding().etDescription.setText("The compactor door is stuck");
+        // A photo is attached too, so the failures below can show that it is kept.
+        attachPhoto(dashboard, report);
+        int toasts = ShadowToast.shownToastCount();
 
         // A 500 status comes with no body, and the screen shows the server_issue dialog.
         TestSupport.backendFails(500);
@@ -421,11 +451,62 @@
         TestSupport.startBackend();
         TestSupport.backendFails(0);
         report.getBinding().textDone.performClick();
-        // When the connection is closed unanswered, the exception's text becomes the first toast
-        // of this test, beginning with its java.io package.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // When the connection is closed unanswered, the exception's text becomes the one toast
+        // shown since the photo was attached, beginning with its java.io package.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io."));
-        // On failure the form is kept, so the report can be sent again.
+        // On failure the form is kept, so the report can be sent again: category, description and
+        // photo alike.
+        assertEquals(category, report.getBinding().title.getText().toString());
         assertEquals("The compactor door is stuck", report.getBinding().etDescription.getText().toString());
+        assertEquals("Image File Attached", report.getBinding().titleAttachedFile.getText().toString());
+    }
+
+    // Report an issue with a photo only: the image alone is uploaded and the form resets.
+    @Test
+    public void reportAnIssueWithAPhoto() throws Exception {
+        attachableMedia();
+        DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
+        menu(dashboard, R.id.report_issue);
+        ReportIssueFragment report = (ReportIssueFragment) screen(dashboard);
+        categories(report, "equ").getChildAt(0).performClick();
+        assertEquals("Equipment", report.getBinding().title.getText().toString());
+        report.getBinding().etDescription.setText("The bin lid is broken");
+        attachPhoto(dashboard, report);
+        // No video was chosen, so the video button keeps its add_video label.
+        assertEquals(app.getString(R.string.add_video), report.getBinding().addVideo.getText().toString());
+
+        report.getBinding().textDone.performClick();
+        TestSupport.waitFor(() -> "Your issue has been reported".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormReset(report);
+    }
+
+    // The category search narrows the list as it is typed and gives the whole list back when cleared.
+    @Test
+    public void categorySearchNarrowsTheList() throws Exception {
+        DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
+        menu(dashboard, R.id.report_issue);
+        ReportIssueFragment report = (ReportIssueFragment) screen(dashboard);
+        report.getBinding().title.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        EditText search = list.findViewById(R.id.editTextSearch);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewList);
+        // Unsearched, the list holds every category, more than the one "equ" leaves.
+        int all = rows.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        search.setText("equ");
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A search that matches no category leaves the list empty rather than unfiltered.
+        search.setText("no such category");
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the search brings every category back.
+        search.setText("");
+        settle();
+        assertEquals(all, rows.getAdapter().getItemCount());
+        // Searching alone chooses nothing: the title still asks for a category.
+        assertEquals(app.getString(R.string.select_category), report.getBinding().title.getText().toString());
     }
 }
